Inside the device record, every value that ends up in the JSON as text is spelled out three times: as a member of the record, as a copy from the builder, and again where the JSON is written. The rule for a missing value, empty string or no key at all, is repeated at each key as well. Adding or renaming a device value means keeping all those places in step by hand. Please let the record state each such value once, together with its key and its missing-value rule. The JSON must stay the same, and so must the builder's methods.

The record today is mostly a relay. It declares fourteen private strings, its constructor assigns each one from the builder member of the same name, and getJSONObject then reads them back to put them under short keys such as "iid", "pv" and "osv". For thirteen of the fourteen, nothing happens between the assignment and the put. The field exists only to carry a string from one method to the next.

The cost shows when a value has to be added. Someone writes a field, a copy line and a put, and the compiler only helps with part of that. A field that is declared and written out but never copied compiles without complaint and is always null. For a key that goes through StringUtil.null2Empty, that mistake probably comes out as an empty string, which looks just like a device that had nothing to report.

The second repetition is the rule for missing values. Ten keys wrap their value in null2Empty so that the key is always there, while "cmac", "n" and "ime" sit behind an isNullOrEmpty test and are skipped. Both rules are sensible, but each is retyped at every key, and the two kinds are interleaved: "plid" and "plv" come after "cmac" and before "n". Apart from the comments, which group a key belongs to can only be learned by reading how its line happens to be written.

What I want is one statement per value that gives the key, the builder member and the rule. The constructor is the natural home for it, because that is where the builder is at hand and where the copying already happens. So the constructor files each text value under its key in a map called mValues, through either addRequiredValue or addOptionalValue, and getJSONObject walks over that map and puts every entry.

The smaller alternative is to leave the fields and the copying alone and add two helpers that take the JSONObject, used only inside getJSONObject. That tidies the rule for missing values, but the field list and the copy list remain, and they are the larger half of the repetition and the half where a forgotten line goes unnoticed. I would rather solve both with the same pair of methods.

Another tempting shortcut is to keep a reference to the builder and read from it when the JSON is produced. That removes even more code, but it changes what a record means. The manager class holds a DeviceRecord.Builder as a member, so one builder is probably used for several records. With a live reference, a setter called after build() would alter a record already handed out. Filing the strings at construction keeps the present snapshot, since strings are immutable and the map belongs to the record alone.

Moving the map into the builder as well would save its members too, but then every setter would have to know a JSON key, and the builder would take on a job that belongs to the record. The setters are also what the rest of the program compiles against. I leave the builder entirely alone, so creating one with new DeviceRecord.Builder() and passing it around goes on as it does now.

Order deserves some care. JSON does not give the order of keys a meaning, but some JSONObject implementations keep insertion order, and there the text changes if the puts are shuffled. I therefore use a LinkedHashMap and file the values in exactly the sequence in which getJSONObject puts them today: "iid", "mfg", "ml", "pn", "pv", "lang", "os", "osv", "cmac", "plid", "plv", "n", "ime". The timestamp is still put before them and the carrier number still comes after. A plain HashMap would lose that, so a short comment in the constructor says that the order matters.

The carrier number does not fit the map and I do not force it in. It is held as text but converted with NumberUtil.getLong when the JSON is written, and what goes out is a number. A map from string to string would either turn it into text on the wire or need looser value types and casts for a single case. It keeps its own field and its own block in getJSONObject, and the conversion still happens at the same moment as now.

Take a record built with install id "a1", a null manufacturer name, an empty MAC address and the network name "Home". Under the present lines, "iid" is put as "a1", "mfg" is put with whatever null2Empty makes of null, presumably the empty string, "cmac" fails the isNullOrEmpty test and is left out, and "n" is put as "Home". Under the new lines the constructor files "iid" as "a1", files "mfg" with the same null2Empty result, files nothing for "cmac", and files "n" as "Home". The loop then puts exactly those entries, so the object is the same.

A second case is a builder on which none of the text setters has been called. Today the ten always-written keys each receive the null2Empty result and the three optional ones are absent. Afterwards the map holds ten entries with those same results and no entry for "cmac", "n" or "ime". Calling getJSONObject twice on one record also behaves as before, because the loop only reads the map and a fresh JSONObject is created on each call. The active-start and inactive records, which nest this object in their own JSON, receive the same content.

The two checks on StringUtil now run when the record is built instead of when it is written. Both work only on the string they are given, as far as their names and use tell, so the earlier moment should make no difference. The puts themselves stay inside the existing try block, which means a JSONException is still logged with the same message and the partly filled object is still returned.

Some comments have to follow. The constructor's Javadoc says that every field is copied straight from the builder, which stops being true, so it should describe the snapshot instead. The warning to consumers about keys that may be absent belongs with the method that applies the rule, and it should still mention "mcn", whose absence is decided in getJSONObject. The header comment should say that the constructor now does the filing under keys. The price of all this is one small map per record in place of thirteen references, which I accept for an object of this size.

A test should fix the JSON contract and not the map. One case sets all fourteen values to distinct strings, with a numeric one for the carrier, and checks each key against its own value, because a swapped key and member is the likeliest slip in this change. Another leaves the text values unset and checks that the ten keys are present and the three are not. A third builds a record, calls a setter on the same builder again, and checks that the first record's JSON has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes the installed app and the device it runs on as one JSON object. The Builder's setters
- * take every value as a string, build() calls the constructor, and getJSONObject writes the values
- * under short keys. Identity and version fields are written on every call, while the MAC address,
+ * take every value as a string, build() calls the constructor, which files the text values under
+ * short keys, and getJSONObject writes them with the timestamp and the carrier number. Identity
+ * and version fields are written on every call, while the MAC address,
  * network name, the value set by addIME and the carrier number are added only when they hold data.
  */
 package com.sollevel.demeter.record;
@@ -13,45 +14,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceRecord extends Record 
 {
 	private static String TAG = "OM.DeviceRecord";
-	private String mInstallId;
-	private String mProductName;
-	private String mProductVersion;
-	private String mLanguage;
-	private String mOS;
-	private String mOSVersion;
-	private String mMacAddress;
-	private String mProfileId;
-	private String mProfileVersion;
-	private String mNetworkName;
-	private String mIME;
+	// Every value that is written as text, by its JSON key and in output order. The carrier
+	// number is kept apart because it is written as a number.
+	private final Map<String, String> mValues = new LinkedHashMap<String, String>();
 	private String mMobCarrierNum;
-	private String mManufacturerName;
-	private String mModel;
 	
 	/**
-	 * Private, so instances come only from Builder.build(); every field is copied straight from
-	 * the builder.
+	 * Private, so instances come only from Builder.build(). The values are taken from the builder
+	 * here, so setters called on it later do not reach this record.
 	 */
 	private DeviceRecord(Builder builder)
 	{
 		super(builder);
-		mInstallId = builder.mInstallId;
-		mProductName = builder.mProductName;
-		mProductVersion = builder.mProductVersion;
-		mLanguage = builder.mLanguage;
-		mOS = builder.mOS;
-		mOSVersion = builder.mOSVersion;
-		mMacAddress = builder.mMacAddress;
-		mProfileId = builder.mProfileId;
-		mProfileVersion = builder.mProfileVersion;
-		mNetworkName = builder.mNetworkName;
-		mIME = builder.mIME;
+		// getJSONObject writes the keys in the order in which they are added here.
+		addRequiredValue("iid", builder.mInstallId);
+		addRequiredValue("mfg", builder.mManufacturerName);
+		addRequiredValue("ml", builder.mModel);
+		addRequiredValue("pn", builder.mProductName);
+		addRequiredValue("pv", builder.mProductVersion);
+		addRequiredValue("lang", builder.mLanguage);
+		addRequiredValue("os", builder.mOS);
+		addRequiredValue("osv", builder.mOSVersion);
+		addOptionalValue("cmac", builder.mMacAddress);
+		addRequiredValue("plid", builder.mProfileId);
+		addRequiredValue("plv", builder.mProfileVersion);
+		addOptionalValue("n", builder.mNetworkName);
+		addOptionalValue("ime", builder.mIME);
 		mMobCarrierNum = builder.mMobCarrierNum;
-		mManufacturerName = builder.mManufacturerName;
-		mModel = builder.mModel;
 	}
 
 	@Override
@@ -61,26 +56,9 @@
 		try
 		{
 			devRec.put("t", mTimeStamp); //timestamp	
-			// These keys are written through StringUtil.null2Empty, while the optional keys
-			// further down are guarded with isNullOrEmpty and skipped instead.
-			devRec.put("iid", StringUtil.null2Empty(mInstallId));
-			devRec.put("mfg", StringUtil.null2Empty(mManufacturerName));	
-			devRec.put("ml", StringUtil.null2Empty(mModel));		
-			devRec.put("pn", StringUtil.null2Empty(mProductName));
-			devRec.put("pv", StringUtil.null2Empty(mProductVersion));
-			devRec.put("lang", StringUtil.null2Empty(mLanguage));
-			devRec.put("os", StringUtil.null2Empty(mOS));
-			devRec.put("osv", StringUtil.null2Empty(mOSVersion));
-			// Optional keys are omitted when the value is null or empty, so a consumer must treat
-			// "cmac", "n", "ime" and "mcn" as possibly absent.
-			if (!StringUtil.isNullOrEmpty(mMacAddress))
-				devRec.put("cmac", mMacAddress);
-			devRec.put("plid", StringUtil.null2Empty(mProfileId));
-			devRec.put("plv", StringUtil.null2Empty(mProfileVersion));
-			if (!StringUtil.isNullOrEmpty(mNetworkName)) 
-				devRec.put("n", mNetworkName);
-			if (!StringUtil.isNullOrEmpty(mIME))
-				devRec.put("ime", mIME);
+			// Missing values were already dealt with when the map was filled.
+			for (Map.Entry<String, String> value : mValues.entrySet())
+				devRec.put(value.getKey(), value.getValue());
 			if (!StringUtil.isNullOrEmpty(mMobCarrierNum))
 			{
 				// The carrier number is held as text and converted here with NumberUtil.getLong;
@@ -99,6 +77,25 @@
 			Log.e(TAG, "JSONException: " + e.getMessage());
 		}
 		return devRec;
+	}
+
+	/**
+	 * Files a value whose key is always written; the value goes through StringUtil.null2Empty.
+	 */
+	private void addRequiredValue(String key, String value)
+	{
+		mValues.put(key, StringUtil.null2Empty(value));
+	}
+
+	/**
+	 * Files a value whose key is omitted when the value is null or empty, so a consumer must
+	 * treat "cmac", "n" and "ime" as possibly absent. The same holds for "mcn", which
+	 * getJSONObject handles itself.
+	 */
+	private void addOptionalValue(String key, String value)
+	{
+		if (!StringUtil.isNullOrEmpty(value))
+			mValues.put(key, value);
 	}
 	
 	public static class Builder extends Record.Builder
